Once the repeating play-session event has been started, the class offers only a restart, so reporting continues every minute even when the play session is over. Callers need a way to end it and to learn whether anything was scheduled. Ending it twice must be harmless, it should log the same cancel message as a restart, and a later restart must begin reporting again as it does today.

`restartPlaySessionTimer` is the only method here that manages the play-session timer. It cancels the `Timer` held in `playSessionTimer`, logs `cancelPlaySessionEvent` when logging is enabled, and immediately creates another `Timer` with a 60000 ms delay and a 60000 ms period. Cancelling is therefore always tied to scheduling again. A caller whose session has ended can only reset the minute, not end the reporting.

A caller could reach for the public `playSessionTimer` field and cancel the timer directly. That bypasses the class lock that `restartPlaySessionTimer` takes, so it can interleave with a restart on another thread, and it leaves a dead `Timer` in the field. I prefer a separate `stopPlaySessionTimer` method that takes the same two locks in the same order. The restart then calls it for its first half, so the cancel step and its log message exist in one place. The nested call is safe because both monitors are reentrant and the restart already holds them.

The new method sets `playSessionTimer` to null after cancelling, so a non-null field means that a timer has been scheduled and not stopped. That gives a simple return value: true if there was a timer to stop, false otherwise. The restart ignores this result. One side effect is that code reading the field without the lock can briefly see null in the middle of a restart, where today it would see the cancelled timer. The message `cancelPlaySessionEvent` is logged even when nothing was scheduled, because the very first restart already logs it today and that output should stay the same.

Take a restart at time 0 and a session that ends at 90000 ms. With the present code the task is due at 60000, 120000, 180000 and so on, and another restart at 90000 only moves the next run to 150000. With the new method, a stop at 90000 returns true and the run due at 120000 never happens. A second stop returns false and changes nothing further. A restart at 200000 schedules the next run for 260000. `Timer.cancel` does not interrupt a task that is already executing, so an event in progress at the moment of the stop still completes.

Two comments have to follow the behaviour: the one on `playSessionTimer`, which speaks only of the next restart, and the one above the schedule call, which says the task runs until the next restart. A test should pin down that a stop before any restart returns false, that a stop after a restart returns true and leaves the field null, that a repeated stop returns false, and that a restart after a stop installs a new timer. It should also check that a stop made through one adapter instance ends a timer started through another, since the field is shared.

@@ -122,8 +122,8 @@
         @JvmField
         var sessionState = 1
 
-        // Holds the timer from the latest restartPlaySessionTimer call, so the next call can
-        // cancel it before replacing it.
+        // Holds the timer from the latest restartPlaySessionTimer call, so that a later restart or
+        // stopPlaySessionTimer can cancel it. Null before the first restart and after a stop.
         @JvmField
         var playSessionTimer: Timer? = null
 
@@ -332,20 +332,37 @@
         return RtmpDataSource()
     }
 
+    /**
+     * Stops the repeating play-session event until the next restartPlaySessionTimer call. Returns
+     * true if a timer was scheduled and false if there was nothing to stop.
+     */
+    @Synchronized
+    fun stopPlaySessionTimer(): Boolean {
+        // Takes the class lock as well as the instance lock, so calls made through different
+        // instances cannot interleave on the shared timer.
+        return synchronized(OaidListenerAdapter::class.java) {
+            val timer = playSessionTimer
+            timer?.cancel()
+            // A cancelled Timer accepts no new tasks, so the reference is dropped.
+            playSessionTimer = null
+            if (BDConvert.config.enableLog) {
+                Log.d("Convert:PlaySession", "cancelPlaySessionEvent")
+            }
+            timer != null
+        }
+    }
+
     @Synchronized
     fun restartPlaySessionTimer() {
-        // Takes the class lock as well as the instance lock, so calls made through different
-        // instances cannot interleave on the shared timer.
+        // Holds the same locks as stopPlaySessionTimer across both steps, so no other call can
+        // run between the stop and the new schedule.
         synchronized(OaidListenerAdapter::class.java) {
-            playSessionTimer?.cancel()
+            stopPlaySessionTimer()
             val bdConvert = BDConvert
-            if (bdConvert.config.enableLog) {
-                Log.d("Convert:PlaySession", "cancelPlaySessionEvent")
-            }
             playSessionTimer = Timer()
             val playSessionTask = PlaySessionTask(1)
             // First runs one minute after scheduling and then every minute until the next restart
-            // cancels the timer.
+            // or stop cancels the timer.
             playSessionTimer?.schedule(playSessionTask, 60000L, 60000L)
             if (bdConvert.config.enableLog) {
                 Log.d("Convert:PlaySession", "startPlaySessionEvent")
